While downloads run, the progress notification shows only a bar, and that bar is indeterminate when no download reports a percentage, so users cannot tell whether data is arriving. Show the total size the running downloads have fetched, once there is any, keeping the bar visible on every Android version.

The progress notification gets a title, the caller's message and a bar. The bar is indeterminate when downloads run but none reports a percentage, which is when the user most needs a sign of progress: a stalled download and a healthy one look the same. ExoPlayer's Download also carries bytesDownloaded, which does not depend on the percentage, so the missing information is already at hand.

I sum bytesDownloaded over all of running, not just over known, because a download without a percentage still has bytes to count. The total is formatted with the platform's Formatter.formatShortFileSize, which supplies the units, so no new string resource is needed. Appending the size to message would alter text that belongs to the caller, and the title should keep naming the state, so I want a separate slot. Sub text suits that from Android 7 on, but on older releases it competes with the progress bar for the same space; there I use the content info instead.

Take one running download with no percentage and 12,000,000 bytes fetched. Today it gives an indeterminate bar and no figure; with the change the bar is the same and the size reads about 12 MB, with the exact text depending on locale and on how the Android release counts units. Two running downloads at 20 and 50 percent with 5,000,000 and 7,000,000 bytes still give a bar at 35, now with the same 12 MB beside it. With nothing running, or before the first byte, the sum is 0 and the size is null, so no odd zero appears, and the waiting title stands as it does now.

The build methods' signatures stay as they are, so the repository that creates this helper lazily and hands it out needs nothing new. The comment on the context property says the passed context serves only to read strings, so it has to mention sizes too. A test should pin the sum across known and unknown percentages, the absent size at 0 bytes, unchanged progress values, and which slot is filled on each side of Android 7.

@@ -9,6 +9,8 @@
 import android.app.Notification
 import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import com.google.android.exoplayer2.offline.Download
 import nl.streamgroup.skylinkcz.R
@@ -20,7 +22,7 @@
 class DownloadNotifications(context: Context, private val channelId: String) {
     /**
      * builder uses this application context; the build methods use the context passed to them only
-     * to read strings.
+     * to read strings and to format sizes.
      */
     private val context = context.applicationContext
 
@@ -35,6 +37,10 @@
         // Example: running downloads at 20, 50 and one unknown give (20 + 50) / 2 = 35; with no
         // known percentage the bar shows 0.
         val percent = if (known.isEmpty()) 0 else known.sumOf { it.percentDownloaded.toDouble() }.div(known.size).toInt()
+        // The size counts every running download, also those without a percentage, so it grows even
+        // while the bar is indeterminate. It is left out until the first bytes have arrived.
+        val bytes = running.sumOf { it.bytesDownloaded }
+        val size = if (bytes > 0) Formatter.formatShortFileSize(context, bytes) else null
         val title = when {
             running.isNotEmpty() -> context.getString(R.string.dtg_downloading)
             // With nothing running, any non-zero requirements mask selects the waiting title,
@@ -47,6 +53,15 @@
         return builder(smallIcon, contentIntent, title, message)
             .setProgress(100, percent, running.isNotEmpty() && known.isEmpty())
             .setOngoing(true)
+            .apply {
+                // Before Android 7 the sub text takes the place of the progress bar, so the size
+                // goes into the content info there.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    setSubText(size)
+                } else {
+                    setContentInfo(size)
+                }
+            }
             .build()
     }
 
